The melon mods screen test spells out the same steps twice: once when the screen opens on Vehicles and again after the Weapons tab is tapped. The lookup that turns a tab label into its tab view, the wait followed by a fixed-size layout, and the trio of checks on the selected tab, the unselected tab and the visible page are all repeated with small differences. A change to one copy is easily missed in the other. Please have each of these stated once, with every existing check kept and the same labels and page numbers asserted.

The test looks at the screen in two states and describes each from scratch. On opening, it lets 2000 ms of looper time pass, lays the root out at 1080 by 1920, asserts that Vehicles is selected and Weapons is not, and expects the first visible page to be 1. After the tap it passes the same 2000 ms, repeats the same layout, expects page 0 and asserts the mirrored selection. Only the labels and the position differ, yet all of the surrounding machinery is written out both times.

There is a third, quieter repetition. The selection helper climbs from a label to its CategoryItemView through AppHost.text and AppHost.ancestor, and the tap on Weapons writes that same climb inline. If tabs were ever hosted differently, both would need the same correction. The explanations are divided as well: one comment says why the layout settles positions, the other says that without it the old page could still be reported. Each is half of the reason for the same pair of calls.

I want three small static helpers beside the existing one: tabView for the climb, settle for the idle and layout pair, and assertShowing for the state of the screen. The last takes the expected tab, its position and the tab that must not be selected, and returns the view of the page it has just checked. Returning the view matters because both call sites go on to use that page, one to read its text and one to click a mod in it, so the layout manager no longer has to live in the test body.

I considered splitting the scenario into separate tests with a shared setup. That would repeat the server data, the registry refresh and the activity start for each one, and the tap only means something after the opening state has been seen. I also considered working out the unselected tab by walking all children of the category recycler, but that changes what is checked and relies on which children are bound. Passing the other label keeps the assertions exactly as specific as they are now.

Take the opening state. Today the lines evaluate selected for Vehicles, then its negation for Weapons, then compare 1 with findFirstVisibleItemPosition, and later fetch the view at position 1. With assertShowing given Vehicles, 1 and Weapons, the same calls run in the same order with the same values, and the view at position 1 goes straight to AppHost.screen. After the tap, the arguments Weapons, 0 and Vehicles compare 0 with the first visible position and demand Weapons selected and Vehicles not, which is what the present lines demand.

One ordering detail does shift. After the tap the position is currently compared before the two selection checks, whereas the shared form checks selection first. A passing run cannot tell the difference; in a run where both were wrong, the selection failure would surface first. The helpers are ordinary methods, so a failure's stack trace still includes the calling line in the test and tells the two states apart.

The extra AppHost.layout call stays outside settle, because only the opening needs it and the tap path does not make it today. Moving it inside would add a layout pass after the tap. The Weapons page view is now obtained right after its checks rather than at the moment of the click. Only the reading of the stored mod's bytes stands between the two, with no looper time and no further layout, so it should be the same view. I declare settle as throwing Exception, as probably suits a fixture call whose own signature I would rather not assume.

Since this is test code, the thing to pin down is that nothing is loosened. Both states must still have one positive and one negative selection check plus an exact page number, and the page text and the click on the mod must still work on the page at the asserted position. The ColorDrawable cast also stays where it is, so an unexpected background still fails loudly instead of reading as unselected.

@@ -42,11 +42,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MelonModsTest {
 
+    // AppHost.text finds the view showing the tab label and ancestor climbs to its CategoryItemView.
+    static CategoryItemView tabView(CAMelonActivity melon, String tab) {
+        return AppHost.ancestor(AppHost.text(melon.categoryRecycler, tab), CategoryItemView.class);
+    }
+
+    // 2000 ms of looper time lets the recyclers bind and scroll; the layout at 1080 by 1920 then
+    // settles positions, or findFirstVisibleItemPosition could still report the old page.
+    static void settle(View root) throws Exception {
+        AppHost.idleFor(2000);
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    // tab is selected, otherTab is not, and the page at position is shown; returns that page's view
+    static View assertShowing(CAMelonActivity melon, String tab, int position, String otherTab) {
+        assertTrue(selected(melon, tab));
+        assertTrue(!selected(melon, otherTab));
+        LinearLayoutManager pages = (LinearLayoutManager) melon.bottomRecycler.getLayoutManager();
+        assertEquals(position, pages.findFirstVisibleItemPosition());
+        return pages.findViewByPosition(position);
+    }
+
     // a selected tab is drawn in the primary color
     static boolean selected(CAMelonActivity melon, String tab) {
-        // AppHost.text finds the view showing the tab label and ancestor climbs to its
-        // CategoryItemView, whose backgroundView carries the selection color.
-        CategoryItemView view = AppHost.ancestor(AppHost.text(melon.categoryRecycler, tab), CategoryItemView.class);
+        // The tab's backgroundView carries the selection color.
+        CategoryItemView view = tabView(melon, tab);
         // The cast expects a plain color background; any other drawable throws ClassCastException
         // and fails the test rather than returning false.
         return ((ColorDrawable) view.backgroundView.getBackground()).getColor() == melon.getColor(R.color.system_primary);
@@ -69,33 +89,22 @@
         intent.putExtra("melon_category_id", "melon_vehicles");
         CAMelonActivity melon = Robolectric.buildActivity(CAMelonActivity.class, intent).setup().get();
         View root = melon.getWindow().getDecorView();
-        // Layout, then 2000 ms of looper time, lets both recyclers bind and scroll to the
-        // category; the second layout at 1080 by 1920 settles positions before they are read.
+        // The new screen needs a first layout before it can settle on the category.
         AppHost.layout(root);
-        AppHost.idleFor(2000);
-        root.layout(0, 0, 1080, 1920);
+        settle(root);
 
-        assertTrue(selected(melon, "Vehicles"));
-        assertTrue(!selected(melon, "Weapons"));
-        LinearLayoutManager pages = (LinearLayoutManager) melon.bottomRecycler.getLayoutManager();
         // Vehicles is page 1 and Weapons page 0, as the check after the Weapons tap confirms.
-        assertEquals(1, pages.findFirstVisibleItemPosition());
-        String page = AppHost.screen(pages.findViewByPosition(1));
+        String page = AppHost.screen(assertShowing(melon, "Vehicles", 1, "Weapons"));
         assertTrue(page, page.contains("Melon Car") && page.contains("Melon Boat"));
 
         // a tab picks its page
-        AppHost.ancestor(AppHost.text(melon.categoryRecycler, "Weapons"), CategoryItemView.class).performClick();
-        AppHost.idleFor(2000);
-        // Laid out again after the tap, or findFirstVisibleItemPosition could still report the old
-        // page.
-        root.layout(0, 0, 1080, 1920);
-        assertEquals(0, pages.findFirstVisibleItemPosition());
-        assertTrue(selected(melon, "Weapons"));
-        assertTrue(!selected(melon, "Vehicles"));
+        tabView(melon, "Weapons").performClick();
+        settle(root);
+        View weaponsPage = assertShowing(melon, "Weapons", 0, "Vehicles");
 
         // a mod opens in its preview; its download is handed to Melon Playground (not on this device: the share sheet)
         byte[] mod = Files.readAllBytes(AppHost.storage().resolve("public/melon/sword.melmod"));
-        AppHost.clickText(pages.findViewByPosition(0), "Melon Sword");
+        AppHost.clickText(weaponsPage, "Melon Sword");
         CAGalvoNexActivity preview = Robolectric.buildActivity(CAGalvoNexActivity.class, shadowOf(melon).getNextStartedActivity()).setup().get();
         // The preview's fourth bottom button starts the download.
         preview.bottomView.buttons[3].performClick();
